Screenshots in the test host can only capture an activity's whole window at the display size. When a test cares about one widget, such as an icon that a theme fills in once the server answers, the only image available is the full screen. The widget is hard to pick out there, and the image changes whenever anything else on screen moves. Tests need to be able to render a single view on its own, at its own size, to a PNG. The existing whole-window screenshot should keep working exactly as it does now.

Right now `screenshot(Activity, File)` takes the activity's decor view, measures it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, lays it out at 0,0 with that size, and draws it into an ARGB_8888 bitmap of the same size. It then makes the parent directories, using `getAbsoluteFile` so a bare name still works, and compresses the bitmap to PNG at quality 100. This is the only way the host offers to turn what the plug-in draws into an image, and it always produces a full-screen picture.

That suits an app-start smoke test, and it is probably how the start-up screenshot is taken, with the path coming from a system property. Other tests work at a finer grain, though. The theme server test waits until `icon.getDrawable() != null`, and that is the moment a picture of the icon would show whether the themed drawable really arrived and scales correctly. A full-window shot of that moment buries the icon among the rest of the layout. A comparison against a reference image would break on unrelated layout shifts, and nobody can read the icon at the size it occupies on screen.

What is missing is an overload that takes a `View` instead of an `Activity` and writes that view alone, at its own width and height. Both overloads share the tail end: creating the bitmap, drawing into a `Canvas`, creating the directories and writing the PNG. So I move that tail into a private helper that takes the view, a width, a height and the file. The activity overload then does what it does today, measuring and laying out the decor view at the display size, and passes the display width and height to the helper. Its output stays byte-for-byte what it is now, because the same calls run in the same order.

The view overload has to decide what size to draw. If the view has already been laid out, either as part of an activity's window or by the test itself, its `getWidth()` and `getHeight()` are the truth and I must not disturb them. Re-laying out an attached view at 0,0 would move it inside its parent and could change what a later full-window screenshot shows. So I only measure and lay out when one of the two dimensions is 0. In that case I measure with UNSPECIFIED on both axes and lay the view out at its measured size. That covers a view the test built by hand and never attached, which is the common reason for a zero size.

If the size is still zero after that, for example a container with no children and no minimum size, `Bitmap.createBitmap` would throw an `IllegalArgumentException` about width and height. That message tells the test author nothing about which view was at fault. I check the size first and throw an `IllegalStateException` that states the size it got, such as "nothing to draw, view is 0x0", so the failure points at the view rather than at the bitmap code.

I considered making the view overload lay the view out at the display size, as the window version does. That would defeat the purpose: an icon stretched to full screen is not what is on screen. I also considered looking up the view's position in the window and cropping the full screenshot. Drawing the view directly is simpler, does not depend on the window having been laid out, and `View.draw` already renders in the view's own coordinates, with its top-left at the canvas origin. One consequence is that the window background is not part of a single-view drawing, so transparent areas stay transparent in the PNG. I say so in the javadoc so nobody mistakes that for a rendering bug.

Two examples show the difference. An `ImageView` that sits in an activity and has been laid out at, say, 96 by 96 pixels currently can only be captured as a `widthPixels` by `heightPixels` PNG of the whole window. With the new overload it gives a 96 by 96 PNG of just the image, and its layout is left untouched. A detached `ImageView` holding a drawable has width 0 today, and nothing in the host can picture it. With the new overload it is measured UNSPECIFIED, probably ending up at the drawable's intrinsic size, and written at that size.

Overload resolution is safe. `Activity` is not a `View`, so every existing call that passes an activity still binds to the window version, and the start-up test that passes an activity and a `File` compiles as before. Both overloads still need NATIVE graphics, since drawing goes through the same bitmap and canvas path. I keep that note on both javadocs.

Two comments become inaccurate and need mending. The file header says screenshot renders an activity's window to a PNG, and the class javadoc lists only "screenshots". I extend both to mention a single view at its own size. The existing comment about `getAbsoluteFile` moves with the writing code into the helper, and it is still true there. I leave the stream handling as it is, closed after compress, because changing it is not part of this feature.

A test of the new overload should pin down three things. Rendering a laid-out view yields a PNG whose decoded width and height equal the view's width and height. Rendering a detached view with a drawable yields a non-empty image at its measured size. A view that stays 0 in either dimension fails with the `IllegalStateException` rather than a bitmap error. It would also be worth checking that taking a view screenshot of an attached view leaves its left, top, width and height unchanged, since preserving the existing layout is the main promise this overload makes.

@@ -3,8 +3,8 @@
  * launcher theme service bound under its component name, a MediaStoreProvider and mounted external
  * storage. start must run before any activity is built, because it also clears the static service
  * connection left by an earlier test. The tests then advance the paused main looper with idle,
- * idleUntil and settle while background work finishes, and screenshot renders an activity's window
- * to a PNG.
+ * idleUntil and settle while background work finishes, and screenshot renders an activity's window,
+ * or a single view at its own size, to a PNG.
  */
 package stub;
 
@@ -35,7 +35,8 @@
 
 /**
  * What the launcher app does for the plug-in under Robolectric: the theme server and the
- * launcher's stand-ins in place, the main looper driven while workers wait on it, screenshots.
+ * launcher's stand-ins in place, the main looper driven while workers wait on it, screenshots of
+ * a whole window or of one view.
  */
 public final class Host {
 
@@ -123,8 +124,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        return drawToPng(root, width, height, file);
+    }
+
+    /**
+     * Draws one view into a PNG at its own size (needs NATIVE graphics), for looking at a single
+     * widget such as an icon without the rest of the window. The window background is not drawn,
+     * so what the view leaves transparent stays transparent.
+     */
+    public static File screenshot(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet, e.g. built outside an activity: it takes the size it asks for. A view
+            // that already has a size keeps its layout, so its place in the window is not disturbed.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw, view is " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
+        return drawToPng(view, view.getWidth(), view.getHeight(), file);
+    }
+
+    /** Draws the laid-out view into a width x height bitmap and writes it to file as a PNG. */
+    private static File drawToPng(View view, int width, int height, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // getAbsoluteFile first, because a bare name such as "shot.png" has no parent and would
         // give null.
         file.getAbsoluteFile().getParentFile().mkdirs();
